Paging in this sign-up list loses its place. A failed pull-to-refresh makes the next scroll append rows already loaded, an empty or rejected page still advances the position, and a rejected later page covers good rows with the empty view. Opening the screen also fires the first load twice, and each new page jumps the list.

Scrolling should continue from what was really loaded, keep the reader's place, stop at the end with one short message until a refresh, and report a rejected later page as a failure. A rebuilt screen should show its kept rows.

The root of the trouble is that pageNo does two jobs. The scroll listener raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and parseEventDetail then reads it to decide whether the response replaces ll or is appended. So it is a record of the last intention, not of what is in the list, and a failed refresh, an empty later page or a rejected later page leaves the two out of step.

The failed refresh shows it best. Say three pages of 20 are loaded, so ll has 60 rows and pageNo is 3. A pull sets pageNo to 1 and the request fails. onFailure only lowers pageNo when ON_LO is set, which it is not, so pageNo stays 1 while the 60 rows remain. The next scroll to the footer raises it to 2, and rows 21 to 40 arrive again and are appended, giving 80 rows. The list then scrolls to position 20, far from where the reader was.

The end of the list is the second case. With 45 rows in pages of 20, 20 and 5, the scroll to the footer asks for page 4, which comes back empty. The present branch for that leaves ll alone but also leaves pageNo at 4, so the next stop at the bottom asks for page 5, then 6, for as long as the user keeps trying. Nothing remembers that the end has been reached, and nothing tells the user.

A code other than 100 is worse for a later page. The else branch makes my_baoming visible whatever page was asked for, so a list with rows in it is covered by the empty view, and pageNo has moved past a page that never arrived. The next successful load would leave a gap of one page.

I separate the two jobs. pageNo becomes the last page that has arrived, and a new loadingPage holds the page whose request is pending, with 0 for none. A request no longer touches pageNo at all; parseEventDetail moves it when a page brings rows, or puts it back to 1 when page one succeeds. The rollback in onFailure then has nothing left to undo. In the failed refresh above, pageNo is still 3 afterwards and the next scroll asks for page 4.

Patching the existing scheme is the obvious alternative: remember the old page in onRefresh, and lower pageNo in the empty and rejected branches as well. That needs a matching correction in every outcome, and a missed one brings back exactly this fault. loadingPage also replaces ON_LO and ON_REFRESH, since a value of 1 means a first load or refresh and anything higher means a load-more.

It also lets me insist on a single pending list request. The response carries only the URL as its tag, so it cannot say which page it answers. Today the request in acSetLayoutId sets neither flag, and onResume asks again because ll is still empty. If the first answer arrives and the user scrolls, pageNo is 2 when the second page-one answer comes in, and it is appended as though it were page two. I drop the request from acSetLayoutId, leave the first load to onResume, and have loadPage refuse to start while another load is pending. I could put the page number into the tag instead, but the base class may use the tag for its own purposes, so I keep it as it is.

Taking the request out of acSetLayoutId affects a view that is built again for the same fragment. At present that request brings a page and the adapter gets attached while it is parsed. With ll already filled, onResume asks for nothing, so acInitView has to attach the existing adapter itself. That shows the kept rows at once and avoids appending the current page a second time. A filled ll always has an adapter behind it, because rows are only added just before the adapter is created.

For the end of the list I use hasMore, set from whether a successful page held any rows. Treating a page shorter than pageSize as the last one would save one request, but it trusts the server to honour the requested size, and if it caps pages lower the list would stop after page one. An empty page is certain. With the 45 rows, page 4 comes back empty, the user sees one message, and later scrolls send nothing until a successful page one with rows turns hasMore on again.

The jump comes from calling setAdapter for every page and then scrollToPosition with (pageNo - 1) * pageSize. Setting the adapter resets the layout, and the scroll puts the first new row in view, so the rows the reader was on disappear. showRows attaches the adapter only when the RecyclerView does not already have it and otherwise just passes ll through setData, which notifies. After a load-more nothing scrolls, and the new rows sit below the current ones. Page one still goes to position 0, which is what the formula gives today.

The footer and the spinner should follow the same state. At present onFailure never hides the footer, a successful like hides it even while a page is loading, and rebinding it always hides it. updateLoadingViews shows the footer only while loadingPage is above 1 and stops the spinner unless page one is pending. In acOnSuccess it has to run after parsing, because parseEventDetail is what clears loadingPage. onRecyclerViewFoot uses the same condition, so scrolling away and back during a load keeps the footer showing.

A rejected page one still shows the empty view, since the server may answer that way for a user with no sign-ups and I have no reason to change it. Only a later page takes the new path: the rows stay, the existing failure text appears, and the same page is asked for next time. A pull during a first load keeps its spinner until that load answers, whereas a pull during a load-more is still dismissed at once.

requestActionList stays public and takes no argument, but it now always means the first page, which is what onResume wants. An outside caller that relied on it resending the current page would notice, though that would only have appended the page again; I think it is unlikely, and it is worth a quick search. The scheme depends on acPostRequest always ending in acOnSuccess or onFailure, as the old flags did for scrolling and refreshing. It now matters for onResume too, so that should be checked in the base class.

Tests should pin the page number sent after each outcome: page 4 after a failed refresh on three loaded pages, the same page again after a failed or rejected load-more, and no request after an empty page until a refresh succeeds. They should also check that opening the screen sends a single request, that a rejected later page leaves my_baoming hidden, that a rebuilt view shows its rows without a request, and that a like answered during a load-more leaves loadingPage alone.

@@ -2,9 +2,10 @@
  * Fetches a paged list from Constant.ACTION_MYSIGNUP_LIST and shows it in a RecyclerView, with
  * pull-to-refresh reloading page one and scrolling onto the footer loading the next page.
  * Responses reach acOnSuccess by request tag and go either to parseEventDetail, which fills the
- * shared list ll and binds it to the inner adapter, or to parseDianzan for like requests. The
- * flags ON_LO and ON_REFRESH stop a scroll load and a pull refresh from starting while either is
- * pending, and both are cleared after each list parse or failure. Static positionX and isPraice
+ * shared list ll and binds it to the inner adapter, or to parseDianzan for like requests. Only one
+ * list request runs at a time: loadingPage holds its page until the response or failure, pageNo
+ * moves only when a page has arrived, and hasMore turns false once a page comes back empty, which
+ * ends scroll loading until page one brings rows again. Static positionX and isPraice
  * carry the tapped row to EventHomeActivity and back, so onResume can raise that row's like count.
  */
 package com.cyritro.sport.action;
@@ -66,17 +67,20 @@
      */
     public static ActionFragment1 action;
     /**
-     * One-based page sent with each request: raised before a load-more, lowered again when that
-     * load fails, and reset to 1 on refresh.
+     * One-based number of the last page that has arrived and is part of ll. Sending a request does
+     * not change it, so a failed or rejected load leaves it matching the rows on screen.
      */
     int pageNo = 1;
     int pageSize = 20;
     /**
-     * True while a pull-to-refresh request is pending; ON_LO plays the same role for a load-more
-     * request.
-     */
-    private boolean ON_REFRESH = false;
-    private boolean ON_LO = false;
+     * Page whose request is pending, or 0 when none is: 1 means a first load or a refresh, anything
+     * higher a load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page has come back without rows; a page one with rows sets it to true again.
+     */
+    private boolean hasMore = true;
     private int lastVisibleItem;
     private BaseBean<ActionListBean> json1;
     private LayoutInflater inflater;
@@ -102,7 +106,7 @@
 		action=this;
 		view.findViewById(R.id.pull_refresh_list);
 		my_baoming=(RelativeLayout) view.findViewById(R.id.my_baoming);
-		// The empty view stays hidden until a response brings no rows or a code other than 100.
+		// The empty view stays hidden until page one brings no rows or a code other than 100.
 		my_baoming.setVisibility(View.GONE);
 		mSwipeRefreshWidget = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         mSwipeRefreshWidget.setOnRefreshListener(this);
@@ -115,23 +119,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only once scrolling stops with the last adapter position visible:
-                // with getItemCount() of 21, position 20 must be on screen, and no other list
-                // request may be pending.
+                // Loads more only once scrolling stops.
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                if(myAdapter2!=null){
-                    if (!ON_LO&&!ON_REFRESH && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                            (lastVisibleItem + 1) == myAdapter2.getItemCount()) {
-                        // The footer is made visible while the next page loads; acOnSuccess hides
-                        // it again.
-                        if(sFootHolder!=null){
-                            visble=-1;
-                            sFootHolder.itemView.setVisibility(View.VISIBLE);
-                        }
-                        pageNo++;
-                        ON_LO = true;
-                        requestActionList();
-                    }
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadNextPage();
                 }
             }
             @Override
@@ -146,12 +137,17 @@
         // line has assigned it.
         liebiao.setLayoutManager(mLayoutManager);
         liebiao.setItemAnimator(new DefaultItemAnimator());
+        // A view built again for the same fragment shows the rows already loaded; onResume does not
+        // fetch while ll has rows.
+        if(ll.size()>0){
+            liebiao.setAdapter(myAdapter2);
+        }
 	}
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only while ll is empty, so coming back from the detail screen keeps the loaded
-        // list.
+        // Makes the first load, and fetches again only while ll is empty, so coming back from the
+        // detail screen keeps the loaded list. A load still pending is not repeated.
         if(ll.size()<1){
             requestActionList();
         }
@@ -179,34 +175,84 @@
 
 	@Override
 	public int acSetLayoutId() {
-		// Starts the first request while the layout is chosen, before acInitView runs.
-		requestActionList();
 		return R.layout.action_huodong;
 	}
     /**
-     * The URL doubles as the request tag, which acOnSuccess and onFailure compare against to
-     * recognise list responses.
+     * Loads the list from its first page, unless a list request is already pending.
      */
     public void requestActionList(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and marks it as pending; does nothing while another page is pending, since
+     * a response does not tell which page it answers. The URL doubles as the request tag, which
+     * acOnSuccess and onFailure compare against to recognise list responses.
+     */
+    private void loadPage(int page){
+        if(loadingPage!=0){
+            return;
+        }
         HashMap<String, Object> parame = new HashMap<String, Object>();
-        parame.put("pageNo", pageNo);
+        parame.put("pageNo", page);
         parame.put("pageSize", pageSize);
         if(!TextUtils.isEmpty(Constant.ACTION_MYSIGNUP_LIST)){
+            loadingPage = page;
             acPostRequest(Constant.ACTION_MYSIGNUP_LIST, parame, Constant.ACTION_MYSIGNUP_LIST);
         }
+    }
+
+    /**
+     * Loads the page after the last one that arrived. The last adapter position must be visible:
+     * with getItemCount() of 21, position 20 must be on screen.
+     */
+    private void loadNextPage(){
+        if(myAdapter2==null||!hasMore||(lastVisibleItem + 1) != myAdapter2.getItemCount()){
+            return;
+        }
+        loadPage(pageNo+1);
+        updateLoadingViews();
+    }
+
+    /**
+     * Matches the footer and the refresh spinner to loadingPage: the footer shows only during a
+     * load-more, and the spinner is stopped unless page one is pending.
+     */
+    private void updateLoadingViews(){
+        if(sFootHolder!=null){
+            visble=-1;
+            sFootHolder.itemView.setVisibility(loadingPage>1?View.VISIBLE:View.INVISIBLE);
+        }
+        if(loadingPage!=1){
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the rows in ll. The adapter is attached only when the list does not have it yet, so
+     * appended rows do not move the scroll position.
+     */
+    private void showRows(){
+        my_baoming.setVisibility(View.GONE);
+        if (myAdapter2 == null) {
+            myAdapter2 = new MyAdapter(liebiao,ll);
+            myAdapter2.setRecyclerViewFootListener(this);
+        }
+        if(liebiao.getAdapter()!=myAdapter2){
+            liebiao.setAdapter(myAdapter2);
+        }
+        myAdapter2.setData(ll);
     }
     @Override
 	public void onFailure(HttpException arg0, String arg1, String tag) {
 		try {
-            // Undoes the page step of a failed load-more: if the scroll raised pageNo from 2 to 3
-            // and the request fails, it drops back to 2 so the next scroll asks for page 3 again.
-            if(ON_LO&&Constant.ACTION_MYSIGNUP_LIST.equals(tag)&&pageNo>1){
-                pageNo--;
+            // pageNo still names the last page that arrived, so the next scroll asks for the page
+            // after it. A failed like leaves a pending list load alone.
+            if(Constant.ACTION_MYSIGNUP_LIST.equals(tag)){
+                loadingPage = 0;
             }
-            ON_REFRESH = false;
-            ON_LO = false;
 			toast("获取数据失败");
-			mSwipeRefreshWidget.setRefreshing(false);
+			updateLoadingViews();
 		} catch (Exception e) {
 		}
 	}
@@ -216,22 +262,19 @@
     @Override
     public void acOnSuccess(ResponseInfo<String> arg0, String tag) {
         super.acOnSuccess(arg0, tag);
-        // Rebinds the last position, the footer, so it reflects the finished request.
-        if(myAdapter2!=null){//数据获取完成后刷新最后一个条目(脚布局)
-            myAdapter2.notifyItemChanged(myAdapter2.getItemCount() - 1);
-        }
-        visble=1;
-        if(sFootHolder!=null){
-            visble=-1;
-            sFootHolder.itemView.setVisibility(View.INVISIBLE);
-        }
-        mSwipeRefreshWidget.setRefreshing(false);
-        // List responses are parsed as pages; like responses go to parseDianzan.
+        // List responses are parsed as pages, which also ends the pending load; like responses go
+        // to parseDianzan.
         if (tag.equals(Constant.ACTION_MYSIGNUP_LIST)) {
             parseEventDetail(arg0.result, tag);
         }else  if (tag == Constant.ACTIVE_PRAISE) {
             parseDianzan(arg0.result);
         }
+        // Rebinds the last position, the footer, so it reflects the finished request.
+        if(myAdapter2!=null){//数据获取完成后刷新最后一个条目(脚布局)
+            myAdapter2.notifyItemChanged(myAdapter2.getItemCount() - 1);
+        }
+        visble=1;
+        updateLoadingViews();
     }
 	//点赞
 	private void parseDianzan(String result) {
@@ -260,58 +303,36 @@
 	}
 
 	public void parseEventDetail(String result,String flgg) {
+		// The response answers the pending page; clearing it first lets scrolling and refreshing
+		// request again whatever the code or data.
+		int page=loadingPage;
+		loadingPage=0;
 		// Parses the page into SignupListBean items; only code 100 changes ll.
 		BaseBean<SignupListBean> bb=JsonUtil.jsonArray(result, SignupListBean.class,"ActionListBean");{
             if(bb.code==100){
+                // Only an empty page marks the end: a short one may just be a smaller server limit.
+                hasMore=bb.data!=null&&bb.data.size()>0;
                 // Page one replaces the whole list; later pages are appended.
-                if(pageNo==1){
+                if(page<=1){
+                    pageNo=1;
                     ll.clear();
-                    if(bb.data!=null&&bb.data.size()>0){
-                        my_baoming.setVisibility(View.GONE);
-                     	ll.addAll(bb.data);
-                        if (myAdapter2 == null) {
-                            myAdapter2 = new MyAdapter(liebiao,ll);
-                            myAdapter2.setRecyclerViewFootListener(this);
-                        }
-                        liebiao.setAdapter(myAdapter2);
-                        myAdapter2.setData(ll);
-                        myAdapter2.notifyDataSetChanged();
-                        // On page one this scrolls to (1 - 1) * 20 = 0, the top.
-                        liebiao.scrollToPosition((pageNo - 1) * pageSize);
+                    if(hasMore){
+                        ll.addAll(bb.data);
+                        showRows();
+                        liebiao.scrollToPosition(0);
                     }else{
                         if(myAdapter2!=null){
                             myAdapter2.notifyDataSetChanged();
-                            liebiao.scrollToPosition(myAdapter2.getItemCount());
                         }
                         my_baoming.setVisibility(View.VISIBLE);
                     }
+                }else if(hasMore){
+                    pageNo=page;
+                    ll.addAll(bb.data);
+                    showRows();
                 }else{
-                    // With rows appended ll cannot be empty, so the empty view is always hidden
-                    // here.
-                    if(bb.data!=null&&bb.data.size()>0){
-                    	ll.addAll(bb.data);
-                        if(ll.size()>0){
-                            my_baoming.setVisibility(View.GONE);
-                        }else{
-                            my_baoming.setVisibility(View.VISIBLE);
-                        }
-                        if (myAdapter2 == null) {
-                            myAdapter2 = new MyAdapter(liebiao,ll);
-                            myAdapter2.setRecyclerViewFootListener(this);
-                        }
-                        liebiao.setAdapter(myAdapter2);
-                        myAdapter2.setData(ll);
-                        myAdapter2.notifyDataSetChanged();
-                        // Scrolls to the first row of the new page: page 3 with pageSize 20 gives
-                        // position 40.
-                        liebiao.scrollToPosition((pageNo - 1) * pageSize);
-                    }else{
-                        // An empty later page leaves ll unchanged, and pageNo stays at the page
-                        // just requested.
-                        if(myAdapter2!=null){
-                            liebiao.scrollToPosition(myAdapter2.getItemCount());
-                        }
-                    }
+                    // Shown once: hasMore now stops further scroll loads until a refresh.
+                    toast("没有更多数据了");
                 }
                 if(myAdapter2!=null){
                     //增加item的点击事件
@@ -331,14 +352,14 @@
                         }
                     });
                 }
+            }else if(page>1){
+                // A rejected later page keeps the loaded rows on screen, and the next scroll asks
+                // for the same page again.
+                toast("获取数据失败");
             }else{
                 my_baoming.setVisibility(View.VISIBLE);
             }
         }
-        // Both flags are cleared whatever the code or data, so scrolling and refreshing can
-        // request again.
-        ON_LO = false;//数据获取完成
-        ON_REFRESH = false;
 	}
 
 	@Override
@@ -355,21 +376,17 @@
 	public void onRecyclerViewFoot(BaseRecyclerAdapterHead.SparseArrayViewHolder sFootHolder) {
 		this.sFootHolder=sFootHolder;
 		if(this.sFootHolder!=null){
-			// The footer starts hidden and is shown only while a load-more runs.
-			this.sFootHolder.itemView.setVisibility(View.INVISIBLE);
+			// The footer is shown only while a load-more runs, also when it is bound again midway.
+			this.sFootHolder.itemView.setVisibility(loadingPage>1?View.VISIBLE:View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		//当ON_LO和ON_REFRESH都为假时才去请求数据
-		if(!ON_LO&&!ON_REFRESH){
-			ON_REFRESH = true;
-			pageNo = 1;
-			requestActionList();
-		}else{
-			mSwipeRefreshWidget.setRefreshing(false);
-		}
+		//没有列表请求在进行时才去请求第一页
+		loadPage(1);
+		// Stops the spinner at once when a load-more is pending instead of page one.
+		updateLoadingViews();
 	}
 
 	@Override
